The long shadow always starts its fade at alpha 150, so the shadow cannot be made bolder or fainter. Users need to choose how opaque the first shadow copy is, for both straight and curved text, while today's look stays the default.

Both long shadow routines build the fade the same way. They compute alphaStep as 150.0f / shadow_length, then give step n the alpha 150 - (int) (n * alphaStep). This happens in the straight branch of onDraw and again in drawLongShadowOnPath for curved text. With the default 30 copies, step 0 has alpha 150 and step 29 has alpha 5. Color, length and the per-copy offsets each have a field that callers can change, and shadow_length and color have setters, but the starting opacity is a literal written out twice. A full-strength shadow at 255, or a faint one at 60, is not possible.

I want one public int, longShadowAlpha, defaulting to 150. Its setter, setLongShadowAlpha, clamps to 0..255 and invalidates, following setShadow_length. Both routines then use this field where they use 150 now, for the step size and for the starting value. I am keeping the existing fade formula and not adding an end alpha as well. One value is enough to set how heavy the shadow looks, and keeping the same formula keeps the default output unchanged. I am also not reusing setShadowColorAlpha, because that changes the drop shadow fill, which is a separate effect.

Examples with 30 copies. At the default 150, alphaStep is 5 and the alphas run 150, 145, … 5, the same as now. At 255, alphaStep is 8.5, step 0 is 255 and step 29 is 255 - 246 = 9. The clamp keeps Color.argb in range: 300 becomes 255 and -10 becomes 0. At 0 every copy is transparent and only the text itself shows. If shadow_length is 0 the step size is infinite, but the loop never runs, just as it does now.

The comments that quote 150 as a fixed start need to change: the javadoc of drawLongShadowOnPath, its worked example, and the onDraw comment. A test should check that step 0 uses the chosen alpha, that a default view still starts at 150, and that the setter clamps out-of-range values.

@@ -763,7 +763,7 @@
 
     /**
      * Draws shadow_length copies along the path, each shifted a further longShadowDx along it and
-     * longShadowDy across it, with alpha falling from 150, then the text itself: along the path in
+     * longShadowDy across it, with alpha falling from longShadowAlpha, then the text itself: along the path in
      * circular mode, otherwise straight and centred. The paint's shader is removed for the copies
      * and restored afterwards.
      */
@@ -783,11 +783,11 @@
         tp.setShader(null);
         int oldColor = tp.getColor();
         // The same fading steps as onDraw's long shadow, each further along and below the path.
-        float alphaStep = 150.0f / shadow_length;
+        float alphaStep = (float) longShadowAlpha / shadow_length;
         for (int step = 0; step < shadow_length; step++) {
-            // Example: with 30 steps alphaStep is 5, so step 0 has alpha 150 and step 29 has alpha
-            // 5.
-            tp.setColor(Color.argb(150 - (int) (step * alphaStep), Color.red(longShadowColor), Color.green(longShadowColor), Color.blue(longShadowColor)));
+            // Example: with 30 steps and the default start of 150, alphaStep is 5, so step 0 has
+            // alpha 150 and step 29 has alpha 5.
+            tp.setColor(Color.argb(longShadowAlpha - (int) (step * alphaStep), Color.red(longShadowColor), Color.green(longShadowColor), Color.blue(longShadowColor)));
             float ys = (longShadowDy * step) - this.bounds1.top;
             for (String line : split) {
                 canvas.drawTextOnPath(line, path, longShadowDx * step, ys, tp);
@@ -942,15 +942,15 @@
             tempPaint.setShader(null);
             int oldColor = tempPaint.getColor();
             tempPaint.setTextSize(getPaint().getTextSize());
-            // Alpha falls from 150 by this amount per copy, so the last copy is nearly
+            // Alpha falls from longShadowAlpha by this amount per copy, so the last copy is nearly
             // transparent.
-            float alphaStep = 150.0f / shadow_length;
+            float alphaStep = (float) longShadowAlpha / shadow_length;
 
             // Each step is drawn further offset and more transparent.
             for (int step = 0; step < shadow_length; step++) {
                 Log.d("Constraints", "longShadowColor: " + longShadowColor);
 
-                tempPaint.setColor(Color.argb(150 - (int) (step * alphaStep), Color.red(longShadowColor), Color.green(longShadowColor), Color.blue(longShadowColor)));
+                tempPaint.setColor(Color.argb(longShadowAlpha - (int) (step * alphaStep), Color.red(longShadowColor), Color.green(longShadowColor), Color.blue(longShadowColor)));
                 float newYPosition = (y - bounds1.top) + (longShadowDy * step);
                 float newXPosition = (longShadowDx * step) + x;
 
@@ -1110,6 +1110,20 @@
     }
 
     /**
+     * Alpha of the first long shadow copy; later copies fade from it toward transparent. Defaults
+     * to 150.
+     */
+    public int longShadowAlpha = 150;
+
+    /**
+     * Sets the starting alpha of the long shadow, clamped to 0..255.
+     */
+    public void setLongShadowAlpha(int alpha) {
+        longShadowAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    /**
      * Does not invalidate; the color shows on the next redraw.
      */
     public void setLongShadowColor(int color) {
